The around-me map does not frame the user's surroundings. After loading, the camera goes wherever the map helper's city-center setup puts it. The circle around the user's position and the nearby stops can therefore sit off-screen or be shown at an unhelpful zoom.

Also, any new stops or a new position handed to the map after it first displays are stored but never drawn. The map keeps showing stale data until the fragment is rebuilt.

The map should open framed on the whole search circle and every stop drawn. It should redraw and reframe whenever its stops or location change while it is on screen.

Today the map is prepared once, in setupMap. The first resume that gets a non-null map from the child fragment turns off the compass and calls MapV2Helper.SetMapPointCityCenter. Then displayStopsAround draws the radius circle centred on mCurrentLocation, plus one marker per stop. Nothing afterwards moves the camera, so the view stays wherever the city-center helper leaves it. Judging by its name, that is probably a fixed city view that has nothing to do with where the user stands. A user far from the center gets a circle at the edge of the screen or outside it, on a screen whose whole purpose is "around me".

The second gap is in the setters. setStopsData and setCurrentLocation only assign fields. Both the fragment manager and the start activity create the fragment and call these setters. The activity also keeps its instance in a field, so it can plausibly hand over fresh data later. Once mMap is non-null, setupMap never redraws: later resumes only swap the progress view for the content view. Data that arrives after the first draw is therefore silently ignored.

I want one path that draws the stops and then frames the camera, used both by the first load and by any later update. The setters call a small refresh helper. It does nothing unless mMap is already loaded, stops exist, and the fragment is added and still has its view. Otherwise it runs displayStopsAround and then the camera framing. Before the map exists, the setters behave exactly as now: they store values, and setupMap picks them up. The calls the activity and manager make before display keep working unchanged. In setupMap, the city-center call stays where it is as the starting view. The framing step follows displayStopsAround, and that order matters because the marker positions feed the framing.

The framing target is the whole drawn circle, not just its center, plus every marker in mStopsAroundMarkers. Stops reported slightly outside the radius are not cut off this way. I build a LatLngBounds from two corner points of the circle and each marker position. To turn the radius in meters into degrees, I divide by a mean earth radius of 6371000 meters and convert to degrees for latitude. For longitude, I further divide by the cosine of the latitude, because meridians converge. When the cosine is not positive, I use zero for the longitude delta rather than dividing by it.

As an example, take a radius of 500 meters at latitude 40.4. That gives 500 / 6371000 ≈ 7.85e-5 radians, about 0.0045 degrees of latitude. The cosine of 40.4° is about 0.762, so the longitude delta is about 0.0059 degrees. The bounds then span roughly 0.009 by 0.0118 degrees around the user, widened by any marker that lies further out. Today the same input leaves the camera at whatever the city-center helper sets, and the circle's visibility is pure luck.

I considered the short form of CameraUpdateFactory.newLatLngBounds, which only takes bounds and padding. It throws if the map view has not been laid out yet. That is a real risk here, because setProgressVisibility can make the content view GONE, and the map may then have zero size. So I use the form that takes an explicit width and height, read from the map fragment's view. When that view has no size yet, I register a global layout listener on it. The listener waits until the view has a non-zero size, then removes itself and runs the framing again.

That listener re-reads the current data rather than capturing bounds, so a location update that arrives while it waits is not lost. A flag ensures only one listener is pending at a time. The flag resets in a new onDestroyView, because a listener left on a discarded view never fires and would otherwise block every later framing. The listener uses the deprecated removeGlobalOnLayoutListener, with the warning suppressed. The newer name only exists from API 16, and a support-library fragment suggests older devices are targeted. Before framing, the listener also checks isAdded.

I chose the layout listener over the camera-change callback trick. The callback would occupy a listener slot on the map that other code might want, and the layout listener states the real condition directly: the view must have a size.

There are a few edge cases. With no known location, the framing returns without moving the camera, so the first load still shows the city-center view as today. With a radius of zero and no markers away from the user, the bounds collapse to a single point, and newLatLngBounds would zoom all the way in. In that case I only center on the user and keep the current zoom. If the fragment's map view is somehow null while mMap is loaded, I fall back to centering on the user as well.

The padding is 32 dp scaled by the display density, taken from mContext's resources, which are valid even when called from the listener. I cap it at a quarter of the smaller view dimension so a tiny map is not swallowed by its own margin. At density 2.0 the padding is 64 pixels. On a 720 by 1000 pixel map the cap is 180, so 64 is used.

Redrawing brings one more thing to fix. displayStopsAround calls mMap.clear(), which removes every marker, but the marker click listener's lastOpened would still point at a removed marker. The next click would then call hideInfoWindow on it, and a marker equal to a discarded one would be treated as "already open". So lastOpened is set to null right after the map is cleared. On the first draw it is already null, so nothing changes there.

Some comments have to be mended. The setStopsData javadoc said the method must be called before the map first displays. It now says that should happen before display, because displayStopsAround still iterates the list without a check, and that calling it later redraws. The setupMap comment now mentions that data handed over afterwards is drawn by the setters. The new code needs imports for CameraUpdateFactory, LatLngBounds and ViewTreeObserver. All of these belong to libraries the file already uses or to the platform.

A test should pin down several behaviours. With a location and a 500 meter radius, the camera bounds contain both circle corners computed above, and every marker position. Calling setCurrentLocation after setupMap has loaded the map clears it, redraws the circle at the new point and reframes. Calling the setters before the map loads leaves mMap untouched and does not crash. With a zero radius and no other markers, the camera centers on the user without zooming to the maximum. Framing requested while the map view has zero size happens once the view is laid out, and only one listener is registered however many updates arrive meanwhile.

@@ -8,14 +8,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.melrovia.apps.QMoves.datamodel.ILine;
 import com.melrovia.apps.QMoves.datamodel.IStop;
@@ -49,21 +52,48 @@
 	private Context mContext = null;
 	private static String LOG_TAG = "";
 	
+	// Room (in dp) kept between the framed area and the edges of the map
+	private static final int MAP_FIT_PADDING_DP = 32;
+	// Mean earth radius in meters, used to turn the radius around the user into degrees
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	// True while waiting for the map view to be laid out before framing the camera
+	private boolean mCameraFitPending = false;
+	
 	public AroundMeFragmentMap(){
 		LOG_TAG = this.getClass().getName();
 	}
 	
 	/**
-	 * Must be called before the map first displays, because displayStopsAround iterates this list
+	 * Should be called before the map first displays, because displayStopsAround iterates this list
 	 * without a null check. The radius is in meters and sizes the circle overlay.
+	 * When called once the map is already shown, the stops are redrawn and the camera is framed
+	 * again around the user.
 	 */
 	public void setStopsData(ArrayList<StopLineMonitor> _stopsAroundList, float _radiusMetersAround){
 		mStopLineList = _stopsAroundList;
 		mRadiusMetersAround = _radiusMetersAround;
-	}
-	
+		refreshMapIfReady();
+	}
+	
+	/**
+	 * When called once the map is already shown, the circle and stops are redrawn around the new
+	 * location and the camera follows it.
+	 */
 	public void setCurrentLocation(LatLng _currentLocation){
 		mCurrentLocation = _currentLocation;
+		refreshMapIfReady();
+	}
+	
+	/**
+	 * Redraws the stops and frames the camera again, but only once setupMap has loaded the map
+	 * and while the fragment still has its view. Before that, setupMap picks up the data itself.
+	 */
+	private void refreshMapIfReady(){
+		if (mMap == null || mStopLineList == null || !isAdded() || getView() == null){
+			return;
+		}
+		displayStopsAround();
+		focusCameraOnSurroundings();
 	}
 	
 	Marker lastOpened		= null;
@@ -90,6 +120,13 @@
 		super.onStart();
 
 		QMovesAnalytics.sendScreenHit(getActivity().getApplication(), "AroundMap");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A layout listener still waiting on the old view will never fire, so allow a new one
+		mCameraFitPending = false;
 	}
 	
 	private void setProgressVisibility(boolean _status){
@@ -155,8 +192,9 @@
 	
 	private void setupMap() {
 	 
-	    // Only the first resume that finds the map created loads it and draws the stops. Later
-	    // resumes only swap the progress view for the content view.
+	    // Only the first resume that finds the map created loads it, draws the stops and frames
+	    // the camera. Later resumes only swap the progress view for the content view; data handed
+	    // over afterwards is drawn by setStopsData and setCurrentLocation.
 	    if (mMap == null) {
 	    	Log.i(LOG_TAG, "onResume: Loading map");
 	        mMap = fragment.getMap();
@@ -168,12 +206,93 @@
                 
                 // Needs mMap assigned above, since it clears and draws on it.
                 displayStopsAround();
+                // Needs the markers drawn above, since their positions are part of the framing.
+                focusCameraOnSurroundings();
 	        }
 	    }else{
 	    	setProgressVisibility(false);
 	    }
 	}
 	
+	
+	/**
+	 * Moves the camera so the whole circle around the user and every stop drawn on the map fit in
+	 * view. Without a known location the camera is left where it is.
+	 */
+	private void focusCameraOnSurroundings(){
+		if (mMap == null || mCurrentLocation == null){
+			return;
+		}
+		final View mapView = (fragment != null) ? fragment.getView() : null;
+		if (mapView == null){
+			// No view to measure: at least center on the user
+			mMap.moveCamera(CameraUpdateFactory.newLatLng(mCurrentLocation));
+			return;
+		}
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0){
+			moveCameraToBounds(buildSurroundingsBounds(), mapView.getWidth(), mapView.getHeight());
+		}else{
+			// The map view has no size yet (e.g. while the content view is gone)
+			waitForLayoutAndFocus(mapView);
+		}
+	}
+	
+	/**
+	 * Frames the camera as soon as the map view gets a size. Only one listener is kept at a
+	 * time; it reads the data current at that moment, so later updates are not lost.
+	 */
+	private void waitForLayoutAndFocus(final View _mapView){
+		if (mCameraFitPending){
+			return;
+		}
+		mCameraFitPending = true;
+		_mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (_mapView.getWidth() == 0 || _mapView.getHeight() == 0){
+					return;
+				}
+				_mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mCameraFitPending = false;
+				if (isAdded()){
+					focusCameraOnSurroundings();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Bounds holding the whole circle drawn around the user plus every stop marker, so stops
+	 * reported just outside the radius are not cut off.
+	 */
+	private LatLngBounds buildSurroundingsBounds(){
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		// Radius in meters turned into degrees; a degree of longitude shrinks with the latitude
+		double latDelta = Math.toDegrees(mRadiusMetersAround / EARTH_RADIUS_METERS);
+		double cosLat = Math.cos(Math.toRadians(mCurrentLocation.latitude));
+		double lngDelta = (cosLat > 0) ? (latDelta / cosLat) : 0;
+		builder.include(new LatLng(mCurrentLocation.latitude - latDelta, mCurrentLocation.longitude - lngDelta));
+		builder.include(new LatLng(mCurrentLocation.latitude + latDelta, mCurrentLocation.longitude + lngDelta));
+		if (mStopsAroundMarkers != null){
+			for (Marker marker : mStopsAroundMarkers.values()){
+				builder.include(marker.getPosition());
+			}
+		}
+		return builder.build();
+	}
+	
+	private void moveCameraToBounds(LatLngBounds _bounds, int _width, int _height){
+		if (_bounds.northeast.equals(_bounds.southwest)){
+			// A single point (no radius and no stops elsewhere) would zoom all the way in
+			mMap.moveCamera(CameraUpdateFactory.newLatLng(mCurrentLocation));
+			return;
+		}
+		int padding = (int) (MAP_FIT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+		// Keep the padding from swallowing a very small map
+		padding = Math.min(padding, Math.min(_width, _height) / 4);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(_bounds, _width, _height, padding));
+	}
 	
 	/**
 	 * The marker title encodes the stop data. If it cannot be parsed, the click does nothing.
@@ -266,6 +385,8 @@
 		
 		// Clear map & markers
 		mMap.clear();
+		// The cleared markers are gone, so none of them can still be the open one
+		lastOpened = null;
 		MapV2Helper maphlp = new MapV2Helper(new WeakReference<Context>(mContext),new WeakReference<GoogleMap>(mMap));
 		
 		// Show center point & radius
